ABNSorter orders credentials by ABN alone. When two credentials share an ABN, they simply keep the order they arrived in. There is no way to ask for a deterministic secondary ordering, such as by name, within one ABN. Callers should be able to pass another sorter that settles ties between equal ABNs, and the existing one-argument behaviour should stay exactly as it is.

The sorter delegates to a private comparator, ABRCredentialComparitor. That comparator compares the two credentials' getABN() values and negates the result when the order is DEC. The field comment spells out the consequence: credentials with equal ABNs compare as zero, and because Collections.sort is stable they stay in input order. So the output for a group of credentials sharing one ABN depends entirely on how the list was built. A caller who wants "by ABN, then by name" cannot say so through this class. This is a real gap, because several credentials under a single ABN is the ordinary case.

The program already has a family of single-key sorters. The tests pass an ABNSorter(ASC) alongside a Name1Sorter(DEC), and every Sorter exposes compare(ABRCredential, ABRCredential). The natural extension is to let ABNSorter take an optional second Sorter and consult its compare only when the ABN comparison is zero. I prefer this to hard-coding a second field into the comparator. It reuses whatever ordering the caller already has, along with that sorter's own ASC/DEC choice, and it keeps ABNSorter ignorant of other credential fields. The tie-breaker must not be subject to this sorter's DEC flip. Its direction belongs to it, so the negation applies only to the ABN part, and the tie-breaker result is used unchanged. Sorter sits in the same package, so its protected compare is reachable from the inner class.

Compatibility matters. The existing ABNSorter(SortOrder) constructor stays, and it leaves the tie-breaker null. With a null tie-breaker, the comparator returns exactly what it returns today. A new two-argument constructor chains to the old one and records the tie-breaker. The public compare method builds a fresh comparator, and sort builds one too. Both are inner-class instances that read the tie-breaker from the enclosing sorter, so the two stay consistent without further change. The field comment that says equal ABNs keep input order becomes only conditionally true, so I reword it to mention the tie-breaker.

Take an example. Two credentials share an ABN and come in the order X then Y, with a tie-breaker that probably ranks Y before X by name. Today, compare(X, Y) gives 0 and the sorted list stays X, Y. With the tie-breaker given, compare(X, Y) returns the tie-breaker's positive result and the list becomes Y, X. If X's ABN is lower than Y's, the result is negative in both cases, and under DEC it is positive in both. The tie-breaker is never consulted then.

Edge cases: a tie-breaker that itself returns zero still leaves the input order intact, thanks to the stable sort. Passing a sorter whose own tie-breaking leads back to this one would recurse on equal ABNs, but that is a caller mistake. I won't guard against it. A test should cover three things: equal-ABN credentials reordered by a name tie-breaker, the DEC flip not reversing the tie-breaker's result, and the one-argument constructor still preserving input order for ties.

@@ -17,8 +17,9 @@
 public class ABNSorter extends Sorter {
 
     /**
-     * Orders credentials by getABN() alone. Credentials with equal ABNs compare as zero and keep
-     * their input order, because Collections.sort is stable.
+     * Orders credentials by getABN(). Credentials with equal ABNs are ordered by the tie-breaker
+     * sorter if one was given; otherwise they compare as zero and keep their input order, because
+     * Collections.sort is stable.
      */
     private final Logger m_logger = LoggerFactory.getLogger(ABNSorter.class);
     /**
@@ -32,6 +33,23 @@
      */
     public ABNSorter(SortOrder order) {
         m_order = order;
+    }
+    
+    /**
+     * Optional sorter consulted only when two ABNs compare equal. Its own order applies; DEC on
+     * this sorter does not reverse it.
+     */
+    private Sorter m_tieBreaker = null;
+    
+    /**
+     * Constructor that creates a sorter with the given sort order and a sorter used to order
+     * credentials that share an ABN.
+     * @param order The order in which to sort the credentials.
+     * @param tieBreaker The sorter used when ABNs are equal, or null to keep input order.
+     */
+    public ABNSorter(SortOrder order, Sorter tieBreaker) {
+        this(order);
+        m_tieBreaker = tieBreaker;
     }
     
     @Override
@@ -86,6 +104,9 @@
             if (m_order == SortOrder.DEC) {
                 result *= -1; // change the result to go from highest to lowest.
             }
+            if (result == 0 && m_tieBreaker != null) {
+                result = m_tieBreaker.compare(cred1, cred2); // equal ABNs, defer to the tie-breaker.
+            }
             return result;
         }
 
